When BeanFactory cannot build a bean, the caller gets only "Unable to instanciate" with the requested type. The actual problem, such as a missing definition or a dependency that failed further down, is thrown away, so a forgotten registration is hard to trace. Constructors that ask for each other recurse until the stack runs out and then end in the same bare message.

A failed lookup should keep its exception type and message but expose the original problem as its cause. A circular dependency should fail straight away and name the types involved. Successful lookups must behave as before.

The problem sits in the error handling of getBean. Everything in the method runs inside a try block, and the catch clause takes any Throwable and throws a new Exception whose text is "Unable to instanciate: " plus the requested type. The caught throwable e is never passed on. Even the specific message that getBean itself produces, "Missing bean definition for: ", is lost a few lines after it is thrown.

This matters more here than in a flat lookup because bean constructors call back into the factory. SBListParser and ExecutionEngine both fetch their Logger from BeanFactory in a property initialiser, and PackageIndexManager fetches IndexFileCodec the same way. One outer lookup is therefore often a chain of nested lookups, and each level replaces the exception from the level below. The caller learns the name of the outermost type, which is usually not the one at fault.

Take getBean(SBListParser::class) when no Logger has been registered. The inner lookup finds nothing in the store and, since Logger is supplied by registration, presumably no definition either, so it throws the missing definition message and immediately swaps it for "Unable to instanciate: " plus Logger. The outer lookup catches that and throws "Unable to instanciate: " plus SBListParser, with a null cause. With e passed as the second constructor argument, the outer message is identical, its cause names Logger, and the cause of that one says that the bean definition for Logger is missing.

Keeping the cause makes a second weakness worth fixing at the same time. If two constructors ask for each other, neither is in the store yet, because a singleton is put there only after its constructor has returned. The lookups recurse until a StackOverflowError, which the catch clause also swallows. If I only attached the cause, every nested frame on the way out could add another wrapper, and the result could be an enormous cause chain that repeats the same two names. The cycle has to be stopped where it closes.

For that I want to record which types are being constructed, outermost first. Suppose ExecutionEngine and InvariantResolver needed each other; I do not know of such a pair today. At present getBean(ExecutionEngine::class) would exhaust the stack. With the record, the second request for ExecutionEngine finds it already in the list and throws "Circular dependency: " followed by ExecutionEngine, InvariantResolver and ExecutionEngine joined by arrows. That exception becomes the innermost cause, under one wrapper for each of the three lookups. Types that merely led into the cycle are dropped from the front of the path, so the message shows only the loop.

The record has to be kept per thread. With a plain shared list, two threads that happened to build the same type at the same moment would look like a cycle, and a lookup that succeeds today would fail. A ThreadLocal holding a list avoids that. It adds no locking, and it leaves the way two threads may race to fill the store exactly as it is, since that is a separate question.

The type must also leave the list when its constructor throws, so the removal belongs in a finally block. Otherwise a caller who hits the missing Logger, registers one and tries again on the same thread would be told about a cycle that does not exist. Because nested constructions finish in reverse order, removing the last element is always correct.

The store is still consulted before anything else, so a registered instance or a finished singleton never reaches the cycle check. That includes a constructor that registers its own instance before asking for its dependencies: a request that comes back for that type is answered from the store. Singletons and prototypes should go through the same construction step, because a prototype can take part in a cycle just as well. After that step only singletons are stored, as now.

I considered letting the original exception escape without a wrapper, or catching Exception instead of Throwable. Either would change what callers have to catch, since an Error raised in a constructor currently arrives as an Exception. Keeping the wrapper, its type and its exact wording, including the spelling of "instanciate", is the compatible choice. The comments that describe the generic message and the lost cause become wrong and need rewriting.

Tests should start from a cleared factory, look up SBListParser without a Logger, and check both the unchanged outer message and the missing definition text at the end of the cause chain. A second test should register a Logger after that failure and confirm that the same lookup on the same thread no longer fails for want of one. The cycle case needs two definitions that refer to each other, so it probably requires test access to the definition table; it should assert that the path appears in the innermost cause.

@@ -3,7 +3,8 @@
  * store in StoreHolder, so an instance from register or from an earlier singleton build is always
  * returned as is. Otherwise it runs the constructor lambda from the definition table and caches
  * the result only when the definition is a singleton. clear empties that store, so later lookups
- * build singletons again.
+ * build singletons again. A failed lookup throws an exception whose cause is the original problem,
+ * and constructors that depend on each other in a circle are reported instead of recursing.
  */
 package com.briviza.srm4m.beans
 
@@ -92,6 +93,14 @@
     )
 
     /**
+     * Types whose constructor is running on the current thread, outermost first. The list is kept
+     * per thread because two threads building the same type at once do not form a cycle.
+     */
+    private val typesUnderConstruction = object : ThreadLocal<MutableList<KClass<*>>>() {
+        override fun initialValue(): MutableList<KClass<*>> = mutableListOf()
+    }
+
+    /**
      * Because getBean reads the store before the table, a registered instance wins over any
      * definition, even for NavigationState, and can supply types with no definition at all.
      */
@@ -99,6 +108,10 @@
         StoreHolder.sharedStore.put(interfaceType, instance)
     }
 
+    /**
+     * A failure names the requested type in its message and carries the original problem as its
+     * cause. When a dependency fails, the causes lead down to the type that is really at fault.
+     */
     fun getBean(objectType: KClass<*>): Any {
         try {
             // singleton already instantiated
@@ -109,22 +122,20 @@
 
             // bean prototype or singleton desired for the first time
             val beanDefinition = this.beanDefinitions[objectType]
-            // This exception is caught just below, so callers see only the generic message.
+            // This exception is caught just below, so callers find it as the cause.
             if (beanDefinition == null) {
                 throw Exception("Missing bean definition for: " + objectType.toString())
             }
 
+            val instance = construct(objectType, beanDefinition)
             if (beanDefinition.isSingleton) {
-                val instance = beanDefinition.constructor()
                 StoreHolder.sharedStore.put(objectType, instance)
-                return instance
-            } else {
-                return beanDefinition.constructor()
             }
+            return instance
         } catch (e: Throwable) {
             // Every failure, including a missing definition or a throwing constructor, ends up
-            // here, and the original throwable is not kept as the cause.
-            throw  Exception("Unable to instanciate: " + objectType.toString())
+            // here, and the original throwable is kept as the cause.
+            throw Exception("Unable to instanciate: " + objectType.toString(), e)
         }
     }
 
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Runs the constructor lambda with objectType marked as under construction. Constructors look
+     * up their own dependencies here, so meeting a marked type again means they form a cycle.
+     */
+    private fun construct(objectType: KClass<*>, beanDefinition: BeanDefinition): Any {
+        val underConstruction = typesUnderConstruction.get()
+        if (objectType in underConstruction) {
+            // Types that only led into the cycle are left out of the message.
+            val cycle = underConstruction.dropWhile { it != objectType } + objectType
+            throw Exception("Circular dependency: " + cycle.joinToString(" -> "))
+        }
+
+        underConstruction.add(objectType)
+        try {
+            return beanDefinition.constructor()
+        } finally {
+            // Also unmarked after a failure, so that a later lookup can try again.
+            underConstruction.removeAt(underConstruction.size - 1)
+        }
+    }
+
+    /**
      * Definitions are singletons unless isSingleton is set to false.
      */
     data class BeanDefinition(
